The receiver judges the current device on a single listening window. If that device's broadcasts all miss one window, for instance because a datagram is lost, listeners are told it is gone, then told it is back one window later. Let whoever creates a receiver choose how many silent windows in a row a device may have, after being heard, before it is reported absent. A device that has not been heard since it became current gets no such allowance. Receivers created as today must report exactly as they do now, and the reported MAC list must still hold only what was heard in its window.

At each report the handler takes the upper-cased MAC of the current device and asks one question: does `macList` contain it right now? If it does, `UdpRtspOrRtmpEvent(true)` goes out, otherwise the else branch gives the opposite answer. The list is then cleared, so the next answer rests only on what arrives during the next window. Nothing carries over from one window to the next.

That is a harsh rule for UDP, where delivery is never promised. A healthy device whose broadcast is dropped once, or whose sending rhythm drifts across a window boundary, looks exactly like a device that has been unplugged. Listeners probably use the answer to choose how they reach the device, going by the event's name, so a brief flip to absent and back may make them switch twice for nothing. I infer that from the name; the flip itself follows directly from the `contains` check and the clear.

The need is therefore a little memory about one device, the current one. I want the receiver to remember which MAC last counted as present and how many silent windows have followed. While that count is below an allowance, the device still counts as present. Once the allowance is used up, the receiver forgets the MAC, and the device is absent until it is heard again.

The obvious alternative is to clear `macList` less often, say every second report. I reject it because the same list feeds `UdpMacListEvent`, and every other robot on the network would then linger there too. Stretching the report interval has a similar fault, since it delays good news as well as bad. Keeping the memory beside the list, in the handler, leaves the list meaning what it means today: the MACs heard in this window.

The allowance is a property of a receiver, so it belongs in a constructor argument. `UdpListenerTask` builds its receiver with no arguments and then calls `listen()`, and that has to keep its present results. The no-argument constructor therefore delegates with zero. With zero, `missedWindows < graceWindows` is never true, so the answer is again exactly whether the MAC is in the list. A negative value fails the same comparison and acts like zero, so I see no reason to reject it.

Take a device `AA:BB:CC:DD:EE:FF` that is heard in the first window, missed in the second and heard in the third. The present check yields true, false, true. With an allowance of one, the first window stores the MAC and sets the count to 0, the second finds 0 below 1, raises the count to 1 and still yields true, and the third resets it to 0. Listeners see true three times. If the device really goes silent after the first window, the present lines yield true, false, false, while an allowance of one yields true, true, false: the bad news arrives one window later, which is the price of the option.

The allowance has to be earned. A device that has never been heard should not be called present merely because an allowance exists, so the silent path requires the current MAC to equal `presentMac`, which starts empty. That also settles a change of device: if the user moves from one robot to another that is silent, the MACs differ, the new one is absent at once, and the old one is forgotten. When there is no current device, `curMac` is empty, and I run the same update anyway so that the stored MAC is dropped. Otherwise a device deselected for a long time and chosen again could use up an allowance it earned long before.

During a tolerated window I post true again instead of staying quiet. Today each report with a known device produces one answer, and a listener may rely on that rhythm. The existing true branch serves this case unchanged, including its report text, so a tolerated window reads the same as a heard one there. On threading, the update reads `macList` and so has to run under the lock and before the clear, while the two new fields are touched only from the handler on the main thread.

The option has a limit that its comment should state. Listening itself still ends when 10 seconds pass with no packet at all, and failure events are posted on the way out. If the current device is the only one broadcasting, a large allowance cannot hold it present beyond that point. The option helps with short gaps, and with longer ones only while other traffic keeps the socket busy. I leave `timeoutMillis` alone, because changing it would alter when every existing listener learns of a failure.

A test should pin down the sequences above for allowances of zero and one, and show that hearing the device restores the full allowance. It should also cover a device never heard, a switch to a second silent device, and a deselection followed by choosing the same device again, all of which must give absent at once. Finally, during a tolerated window with another robot broadcasting, the MAC list should hold that robot and not the silent current device.

@@ -2,7 +2,9 @@
  * Listens on a fixed UDP port for broadcasts made of a prefix plus a MAC and gathers the distinct
  * MACs into a list. That list is shared under a lock with a handler on the main looper. Every few
  * seconds the handler posts the collected list through EventBus. When a current device is known,
- * it also posts whether that device's MAC was heard, then empties the list for the next window.
+ * it also posts whether that device counts as present, then empties the list for the next window.
+ * A device counts as present when its MAC was heard in the window. A receiver created with grace
+ * windows also keeps it present for that many silent windows in a row after it was heard.
  * listen blocks the calling thread until a socket error occurs or 10 seconds pass with no packet.
  * On the way out it closes the socket, cancels pending reports and posts failure events.
  */
@@ -45,6 +47,11 @@
     private final int port = 18888;
     private final int timeoutMillis = 10000;
     /**
+     * How many silent windows in a row the current device may have, after being heard, before it
+     * is reported absent. Zero or less reports it absent after the first silent window.
+     */
+    private final int graceWindows;
+    /**
      * The one buffer is reused for every packet, so longer datagrams are cut to 1024 bytes.
      */
     private byte[] buffer = new byte[bufferSize];
@@ -58,7 +65,22 @@
     private Object lock = new Object();
     private boolean enabled = true;
 
+    /**
+     * Creates a receiver that reports the current device absent after any window without its MAC.
+     */
     public UdpReceiver(){
+        this(0);
+    }
+
+    /**
+     * Creates a receiver that tolerates short gaps in the broadcasts of the current device. The
+     * socket timeout is not affected: when no packet at all arrives for 10 seconds, listening
+     * still ends and the failure events are posted.
+     *
+     * @param graceWindows silent windows in a row to tolerate once the device has been heard
+     */
+    public UdpReceiver(int graceWindows){
+        this.graceWindows = graceWindows;
     }
 
     public void listen(){
@@ -114,6 +136,12 @@
     }
     class MacReportHandler extends Handler{
         private Looper looper;
+        /**
+         * MAC of the current device while it counts as present, otherwise empty. Only the main
+         * thread uses this and missedWindows.
+         */
+        private String presentMac = "";
+        private int missedWindows = 0;
         public MacReportHandler(Looper looper){
             super(looper);
             this.looper = looper;
@@ -137,8 +165,10 @@
                     if(macList.size() > 0){
                         EventBus.getDefault().post(new UdpMacListEvent(ScreenUtils.convertList(macList)));
                     }
+                    // This also runs without a current device, so that the last one is forgotten.
+                    boolean present = updatePresence(curMac);
                     if(TextUtils.isEmpty(curMac) == false){
-                        if(macList.contains(curMac)){
+                        if(present){
                             NoopReporter.getInstance().report("Server Rece UdpRtspOrRtmpEvent curMac = " + curMac+ "true");
                             EventBus.getDefault().post(new UdpRtspOrRtmpEvent(true));
                         }else{
@@ -147,10 +177,31 @@
                         }
                     }                 
                     // Clearing each cycle means a device must broadcast again within each window
-                    // to appear in the next report.
+                    // to appear in the next list. Grace windows never add to the list.
                     macList.clear();
                 }
             }
         }
+
+        /**
+         * Decides whether the current device counts as present in the window being reported and
+         * updates the grace state. Call it while holding the lock, before macList is cleared.
+         */
+        private boolean updatePresence(String curMac){
+            if(macList.contains(curMac)){
+                presentMac = curMac;
+                missedWindows = 0;
+                return true;
+            }
+            // Only a device that has been heard gets grace. One that was never heard, or was
+            // just switched to, is absent at once.
+            if(TextUtils.isEmpty(curMac) == false && curMac.equals(presentMac)
+                    && missedWindows < graceWindows){
+                missedWindows++;
+                return true;
+            }
+            presentMac = "";
+            return false;
+        }
     }
 }
